The assistant screen state tells the UI whether an API key is present and whether a request is running, but nothing else about readiness. A blank base URL or a blank model goes unnoticed, so the screen can offer to send a request that cannot work. It also cannot say which setting still needs filling in. The state should report which of the key, base URL and model are missing, and whether a request can be sent right now. Snapshots that compare equal today must still compare equal, and their printed form must stay the same.

Today the snapshot carries seven fields: the message list, the busy flag, a nullable error, hasKey, and the apiKey, baseUrl and model strings. hasKey is the only readiness signal. Elsewhere in the program the send control is enabled with `!state.busy` and nothing more, and AssistantStateBuilder sets hasKey from a blank check on the stored key. The base URL and model get no such check. A snapshot with a non-blank key and an empty baseUrl therefore looks just as ready as a fully configured one. The state has no way to tell the UI that the base URL or model is still missing.

The natural place to answer "is this ready, and if not, what is missing" is the snapshot itself. It already holds every input the answer depends on, and every consumer reads it. If each composable or lambda computed the answer, the same three blank checks would be repeated and would drift apart. So I want the constructor to derive two more public values from the seven it already takes. One is the list of missing setting names and the other is a single canSend flag. I also want two small query methods on top of them.

I am deliberately not adding constructor parameters. AssistantViewModel and AssistantStateBuilder both call the seven-argument constructor, and letting callers pass readiness values in could make them disagree with the fields. Deriving them inside the constructor keeps them a pure function of the seven fields, and that is why equals, hashCode and toString can stay as they are. Two snapshots whose seven fields match will always derive the same list and flag. Leaving the derived values out of equality does not break the equals/hashCode contract. It also keeps the toString text unchanged for anything that logs or tests against it. The class header comment and the equals and hashCode comments need a sentence saying so, because the statement that they cover "the same seven fields" should stay accurate once the class has more public members.

For the key I use hasKey rather than re-checking apiKey. The builder computes hasKey with its own blank test, and a second test here could disagree on exotic whitespace. Trusting the field that is already set keeps one source of truth. For baseUrl and model there is no existing flag, so I need a blank check. I write a private static isBlank using trim().isEmpty() from the standard library instead of calling into the helper the builder uses, since this file does not call that helper today. trim treats everything up to the space character as blank. That covers the spaces, tabs and newlines a settings field would realistically hold. By the time isBlank runs, p2.j_2.e has already been applied to baseUrl and model in the constructor. That call probably rejects null, so isBlank should never see one.

The missing names are the same strings as the field names, "apiKey", "baseUrl" and "model". They are exposed as public constants so the UI can compare against them instead of retyping literals. The order is fixed as key, then base URL, then model, which makes the list deterministic for display and for tests. I wrap the list with Collections.unmodifiableList because the snapshot is meant to be immutable. The raw List type matches how messages is already declared in this file.

canSend is `!busy && missing.isEmpty()`. The error field is deliberately ignored. After a failed request the screen still shows the error, and the user should be able to retry without clearing it first. isConfigured() answers the narrower question of whether setup is complete, regardless of a running request. The screen can use it to choose between a setup hint and the normal input. isMissing(String) is a convenience for highlighting one particular field.

Some concrete values show the effect. The initial state from AssistantViewModel is built with busy false, error null, hasKey false and three empty strings. Today nothing besides hasKey signals a problem. With the new lines, missingSettings is [apiKey, baseUrl, model], isConfigured() is false and canSend is false. Now take a builder snapshot with hasKey true, a non-blank key, a base URL and model "  ". Today it is indistinguishable from a ready one. With the new lines, missingSettings is [model] and canSend is false. Once model is filled in and busy is true, missingSettings is empty and isConfigured() is true, but canSend stays false until busy drops back to false.

Compatibility holds. The constructor signature is unchanged, all seven public fields keep their names and meaning, equals/hashCode/toString behave exactly as before, and the existing reads of `state.busy`, `state.messages` and the busy check in the screen effect still compile and return the same values. The only new imports are ArrayList and Collections from java.util. The send button still uses `!state.busy` and does not change with this work. Switching it to canSend is a follow-up in the UI code.

A test should pin down the derived values for the initial all-empty state and for each single missing setting, to check both membership and order. It should check that whitespace-only baseUrl or model counts as missing. It should check that busy alone makes canSend false while isConfigured() stays true, and that a non-null error does not affect either. It should also confirm that two snapshots with equal fields are still equal and hash alike, that toString output is unchanged, and that missingSettings rejects modification.

Nothing here depends on stored data or the network. The setting names live only in memory as identifiers for the UI, so no saved format or protocol changes.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the assistant screen, built by AssistantStateBuilder: the message list, a
  * busy flag, an error that may be null, whether a key is present, and the key, base URL and model.
  * equals, hashCode and toString all cover the same seven fields, so two snapshots whose fields
- * match compare equal and hash alike.
+ * match compare equal and hash alike. The constructor also derives which settings are still
+ * missing and whether a request can be sent now; those values follow from the seven fields, so
+ * they are left out of equals, hashCode and toString.
  */
 package app.assistant;
 
 import A.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssistantUiState {
@@ -18,6 +22,21 @@
     public final String apiKey;
     public final String baseUrl;
     public final String model;
+
+    /** Setting name reported in missingSettings when no API key is present. */
+    public static final String SETTING_API_KEY = "apiKey";
+    /** Setting name reported in missingSettings when the base URL is blank. */
+    public static final String SETTING_BASE_URL = "baseUrl";
+    /** Setting name reported in missingSettings when the model is blank. */
+    public static final String SETTING_MODEL = "model";
+
+    /**
+     * Names of the settings that still have to be filled in, in the order key, base URL, model;
+     * empty when the assistant is fully configured. The list cannot be modified.
+     */
+    public final List missingSettings;
+    /** True when no request is running and missingSettings is empty; error does not matter. */
+    public final boolean canSend;
 
     /**
      * p2.j_2.e is applied to messages, apiKey, baseUrl and model but not to error, which
@@ -36,11 +55,42 @@
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
         this.model = model;
+        List missing = new ArrayList();
+        if (!hasKey) {
+            missing.add(SETTING_API_KEY);
+        }
+        if (isBlank(baseUrl)) {
+            missing.add(SETTING_BASE_URL);
+        }
+        if (isBlank(model)) {
+            missing.add(SETTING_MODEL);
+        }
+        this.missingSettings = Collections.unmodifiableList(missing);
+        this.canSend = !busy && missing.isEmpty();
+    }
+
+    /**
+     * Returns true when the key, base URL and model are all present, whether or not a request is
+     * running.
+     */
+    public final boolean isConfigured() {
+        return missingSettings.isEmpty();
+    }
+
+    /** Returns true when the given setting name is one of missingSettings. */
+    public final boolean isMissing(String setting) {
+        return missingSettings.contains(setting);
+    }
+
+    /** A value counts as blank when it is empty or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch; busy and hasKey
-     * are compared with != and the others through p2.j_2.a.
+     * are compared with != and the others through p2.j_2.a. missingSettings and canSend are
+     * derived from these fields and are not compared.
      */
     @Override
     public final boolean equals(Object o) {
@@ -80,7 +130,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31 through the b0_2 helpers,
         // ending with model's hash added last; a null error contributes 0 instead of calling
-        // hashCode on it.
+        // hashCode on it. The derived missingSettings and canSend are not hashed.
         int result = b0_2.e(messages.hashCode() * 31, 31, busy);
         String error = this.error;
         int partial = b0_2.d(b0_2.d(b0_2.e((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.hasKey),
